Moving the mouse over an indicator panel does more work per event than it needs to, and this runs on every motion event. When the tooltip is hidden, each move builds a fresh graphics context just to measure the title text, and never releases it. For every button-icon rectangle the pointer misses, the cursor is read, compared and possibly replaced, and a new point object is built per rectangle. Hovering should stay cheap on the event thread. The visible outcome must not change: the same cursor, underlining, tooltip and repaint behaviour.

mouseMoved is the busiest entry point in this handler: Swing calls it for every pixel the pointer travels. When the chart's tooltip is hidden, it first calls findPanelAt to decide whether the pointer is over an indicator title. Then it walks the button-icon rectangles of the owner and of every child, so it can switch the cursor back to default over an icon or to the crosshair elsewhere. All of that happens before the real work of moving the crosshair through selectAt.

The first cost is in findPanelAt. It measures title widths with owner.getGraphics().getFontMetrics(). Component.getGraphics creates a new graphics context on each call, and nothing here disposes it. So every motion event allocates a native-backed object and leaves it for the collector. The metrics only depend on the component's font, and that is the font getGraphics puts on the context it hands back. I can ask the component directly with owner.getFontMetrics(owner.getFont()) and get the same stringWidth results without creating a context. As a side effect, this probably no longer depends on the component having a live peer at that moment. Only the line that obtains fm changes. The rectangles, underlining and returned panel stay as they are.

The second cost is in the icon loops. Each loop has an else branch on the contains test. For every rectangle the pointer is not inside, it checks getCursorMode, calls owner.getCursor().equals(Util.defaultCursor), and may call setCursor. The check is idempotent after its first success, so repeating it per rectangle only burns calls. When the pointer eventually lands on a later rectangle, the crosshair is set first and then immediately replaced by the default cursor. Each contains test also calls evt.getPoint(), which returns a fresh Point every time.

I want to keep the loops exactly where they are, because their hit branch with its early return is what the rest of mouseMoved relies on. So I record the pointer once at the top of mouseMoved in a local Point, and record in a boolean that at least one icon rectangle was scanned without a hit. The hit branches stay the same: default cursor, hovered index and popup offset reset to -1, markerY reset, tooltip hidden, repaint, return. Once both the owner loop and the children loop finish without returning, I apply the crosshair rule a single time: only if a rectangle was missed, the cursor mode is not 0, and the current cursor equals the default cursor. That block sits inside the existing outOfBounds block, after the children loop.

The final cursor must match the present code in every case. If there are no rectangles, or the tooltip is not hidden, no rectangle is tested. The flag stays false and nothing happens to the cursor, as today. If every rectangle misses, today the first miss swaps a default cursor for the crosshair and later misses see a non-default cursor and do nothing. The new code makes that one swap after the loops. If some rectangle is hit, today's code may set the crosshair on earlier misses but then sets the default and returns. The new code sets the default and returns without the detour. Between the misses and the hit, nothing reads the cursor except these same checks, so the result is the same.

For an example, take cursor mode 1, a default cursor, three owner icons and one child with two icons. With the pointer outside all five, the present code builds five Points and runs five cursor comparisons, and one of them sets the crosshair. The new code builds one Point, runs one comparison and sets the crosshair once. With the pointer inside the owner's second icon, the present code sets the crosshair after the first miss and then the default. The new code only sets the default, and the cursor ends up default in both.

I considered hoisting the isTooltipHidden check out of the children loop too. That would reindent the whole loop for the sake of a cheap getter, so I leave it. I also leave findPanelAt's own getPoint calls alone. They happen once per child rather than once per rectangle, and its signature may be used by the subclasses that extend this handler.

A test should move a synthetic MouseEvent across a panel with several icon rectangles. It should assert that the cursor ends as default over an icon and as the crosshair elsewhere when cursor mode is 1, and that it stays untouched in mode 0. It should also check that title underlining from findPanelAt still toggles at the same x positions as before.

@@ -401,6 +401,8 @@
 	}
 
 	public void mouseMoved(MouseEvent evt) {
+		Point p = evt.getPoint();
+		boolean missedIcon = false;
 		if (!owner.autoScroll)
 			owner.chart.setFocus(owner);
 		boolean outOfBounds = true;
@@ -420,7 +422,7 @@
 				Enumeration<?> it = owner.buttonIcons.keys();
 				while (it.hasMoreElements()) {
 					Rectangle r = (Rectangle) it.nextElement();
-					if (r.contains(evt.getPoint())) {
+					if (r.contains(p)) {
 						owner.setCursor(Util.defaultCursor);
 						owner.chart.setHoveredIndex(-1);
 						owner.chart.setPopupOffsetY(-1);
@@ -428,12 +430,8 @@
 						owner.chart.hideTooltip();
 						owner.chart.repaint();
 						return;
-					} else {
-						if (owner.chart.getCursorMode() != 0) {
-							if (owner.getCursor().equals(Util.defaultCursor))
-								owner.setCursor(Util.crosshairCursor);
-						}
-					}
+					}
+					missedIcon = true;
 				}
 			}
 			for (int i = 0; i < owner.children.size(); i++) {
@@ -442,7 +440,7 @@
 					Enumeration<?> it = bi.buttonIcons.keys();
 					while (it.hasMoreElements()) {
 						Rectangle r = (Rectangle) it.nextElement();
-						if (r.contains(evt.getPoint())) {
+						if (r.contains(p)) {
 							owner.setCursor(Util.defaultCursor);
 							owner.chart.setHoveredIndex(-1);
 							owner.chart.setPopupOffsetY(-1);
@@ -450,16 +448,14 @@
 							owner.chart.hideTooltip();
 							owner.chart.repaint();
 							return;
-						} else {
-							if (owner.chart.getCursorMode() != 0) {
-								if (owner.getCursor()
-										.equals(Util.defaultCursor))
-									owner.setCursor(Util.crosshairCursor);
-							}
-						}
-					}
-				}
-			}
+						}
+						missedIcon = true;
+					}
+				}
+			}
+			if (missedIcon && owner.chart.getCursorMode() != 0
+					&& owner.getCursor().equals(Util.defaultCursor))
+				owner.setCursor(Util.crosshairCursor);
 		}
 		if (owner.plotBounds == null)
 			return;
@@ -863,7 +859,7 @@
 		} else {
 			panelDescription = ((CustomIndicatorPanel) owner).getIndicatorName();
 		}
-		FontMetrics fm = owner.getGraphics().getFontMetrics();
+		FontMetrics fm = owner.getFontMetrics(owner.getFont());
 		int leadingMargin = owner.iconRows * 13;
 		int startPos = 0 + ((BaseIndicator) owner).leftMargin + leadingMargin;
 		int yOffset = 0;
